The gobblegum machine handlers assume both halves of the machine are always present. If one half has been lost (a failed placement, a structure edit, a command), a creative left-click on the remaining half also deletes whatever ordinary block sits above or below it. A right-click on the lone half still hands out a gobblegum as if the machine were whole. Only a machine with both matching halves should be usable, and a creative break should remove just the machine. Other players should also see the usual block-break effects when the machine is cleared.

Today the right-click handler checks only the block that was clicked. If it is the gobblegum machine, the event is cancelled and GobblegumManager.useMachine(player) runs. The creative left-click handler takes the HALF property of the clicked block to find the lower position and treats lowerPos.above() as the upper half. It then sets both positions to air with flag 35 and cancels the event. Neither handler looks at the other position to check that it really holds the machine.

That check matters because nothing guarantees the two halves stay together. Suppose a lower half sits at (0,64,0) with stone at (0,65,0). A creative left-click gives lowerPos (0,64,0) and upperPos (0,65,0), so the stone is deleted along with the machine. The mirror case is a lone upper half at (0,65,0) with dirt at (0,64,0). A click there deletes the dirt at (0,64,0), because the code steps down one block without looking at what it finds. On the right-click side, either lone half still counts as a working machine and pays out.

I want one notion of the partner half that both handlers share. From the clicked state's HALF, the partner position is one block up for LOWER and one block down otherwise. It counts as the partner only if the block there is the gobblegum machine and its HALF differs from the clicked one. Checking the half and not only the block type guards against two stacked machines: an upper half above another machine's upper half is not a pair. A private helper returns the partner position, or null when the partner check fails. A null return is the simplest way to say "no partner" that both handlers can test.

In the right-click handler the event is still cancelled as soon as the clicked block is the machine. A lone half then does nothing on its own, neither the block's own use nor the held item's, which keeps the existing Javadoc true. useMachine is only called when a partner is found. To use the helper I need the ServerLevel, so the guard gets one more pattern, event.getLevel() instanceof ServerLevel level. That is the same style the left-click handler already uses, and it changes nothing in practice, because the client side has already been filtered out.

In the creative break handler the lowerPos/upperPos arithmetic goes away. The clicked position is always cleared, since that is the block the player meant to break. The partner is cleared only when the helper returns a position. In the first example the click at (0,64,0) now clears only (0,64,0), and the stone at (0,65,0) stays. In the second example the dirt at (0,64,0) survives, and only the upper half at (0,65,0) goes. For an intact machine, clicking either half still clears both halves, so the normal case behaves as before.

Removal order changes slightly. The old code always cleared the upper half first. Now the partner is cleared first, then the clicked half. When the upper half is clicked, the lower half therefore goes first. Both calls set air with the same flags and the event is cancelled afterwards either way, so the end state is two air blocks. Any shape update the machine block itself reacts to in between should be harmless, though that still has to be checked against the block class.

Because the default break is cancelled, the server probably never broadcasts the usual break particles and sound for the machine. Other players then see it vanish silently. After each removal I emit level event 2001 with Block.getId of the removed state. I pass the breaking player so that player is excluded, since that client most likely plays its own effects for the block it broke. This is the same pattern vanilla double blocks use for their hidden half. I capture the partner's state before overwriting it, so the effect shows the machine and not air. It needs an import of Block alongside the existing Blocks import.

I thought about removing an orphaned half automatically on right-click, or rebuilding the missing half. Both would be surprising: a player's click would alter the world in a way they did not ask for. I also thought about only guarding the creative path. But a lone half that still dispenses gumballs is the same inconsistency on the other handler, so both handlers share the helper.

Tests should pin down four cases. For an intact machine, clicking either half clears both. A lone lower half with stone above leaves the stone, and a lone upper half with dirt below leaves the dirt. Two stacked machines lose only the clicked machine. On the right-click side, an intact machine calls useMachine while a lone half cancels the event without calling it, and non-machine blocks are still left uncancelled.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -30,17 +31,23 @@
 		if (event.getLevel().isClientSide()
 				|| !ZombieExplosiveManager.isInteractionHand(event.getEntity(), event.getHand())
 				|| !(event.getEntity() instanceof ServerPlayer player)
-				|| player.isSpectator()) {
+				|| player.isSpectator()
+				|| !(event.getLevel() instanceof ServerLevel level)) {
 			return;
 		}
 
-		BlockState state = event.getLevel().getBlockState(event.getPos());
+		BlockState state = level.getBlockState(event.getPos());
 		// Any other block is left to normal handling without cancelling.
 		if (!state.is(ModRegistries.GOBBLEGUM_MACHINE.get())) {
 			return;
 		}
 
 		event.setCanceled(true);
+		// A half whose partner is missing is not a working machine: the click is still consumed so the
+		// lone half does nothing on its own, but no gobblegum is handed out.
+		if (findPartnerHalf(level, event.getPos(), state) == null) {
+			return;
+		}
 		GobblegumManager.useMachine(player);
 	}
 
@@ -59,16 +66,35 @@
 			return;
 		}
 
-		// The machine spans two blocks, so the lower half is found from HALF and both halves are
-		// removed whichever one was clicked.
-		BlockPos lowerPos = clickedState.getValue(GobblegumMachineBlock.HALF) == DoubleBlockHalf.LOWER
-				? clickedPos
-				: clickedPos.below();
-		BlockPos upperPos = lowerPos.above();
-		level.setBlock(upperPos, Blocks.AIR.defaultBlockState(), 35);
-		level.setBlock(lowerPos, Blocks.AIR.defaultBlockState(), 35);
+		// The machine spans two blocks, so the other half is found from HALF and removed along with
+		// the clicked one. It is only removed if it really is the matching half: a lone half left
+		// behind must not take an unrelated block with it.
+		BlockPos partnerPos = findPartnerHalf(level, clickedPos, clickedState);
+		if (partnerPos != null) {
+			BlockState partnerState = level.getBlockState(partnerPos);
+			level.setBlock(partnerPos, Blocks.AIR.defaultBlockState(), 35);
+			level.levelEvent(player, 2001, partnerPos, Block.getId(partnerState));
+		}
+		level.setBlock(clickedPos, Blocks.AIR.defaultBlockState(), 35);
+		// Break effects for everyone else; the breaking player's client shows its own.
+		level.levelEvent(player, 2001, clickedPos, Block.getId(clickedState));
 		// Cancelling stops the default break from also running on the clicked half; HIGHEST
 		// priority puts this handler ahead of other listeners.
 		event.setCanceled(true);
 	}
+
+	/**
+	 * Returns the position of the other half of the machine at {@code pos}, or null if the block there
+	 * is not the machine's matching half (for example after one half was removed by other means).
+	 */
+	private static BlockPos findPartnerHalf(ServerLevel level, BlockPos pos, BlockState state) {
+		DoubleBlockHalf half = state.getValue(GobblegumMachineBlock.HALF);
+		BlockPos partnerPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+		BlockState partnerState = level.getBlockState(partnerPos);
+		if (!partnerState.is(ModRegistries.GOBBLEGUM_MACHINE.get())
+				|| partnerState.getValue(GobblegumMachineBlock.HALF) == half) {
+			return null;
+		}
+		return partnerPos;
+	}
 }
